The HTTP client gets one timeout for connecting, reading and writing alike. Code waiting on a slow server answer can only raise that shared value for everything. Let callers obtain an otherwise identical client with their own read timeout; the client supplied today must stay as it is.

At the end of get, connectTimeout, readTimeout and writeTimeout all receive the same timeoutSeconds. That suits ordinary calls, but a request whose answer takes long to prepare needs patience only on the read side. Raising the shared number would also make an unreachable host take longer to fail, so the read timeout has to be selectable on its own, for one client at a time.

I add a method beside get that takes a duration and a TimeUnit, calls get, and derives the result through newBuilder with only readTimeout replaced. Deriving from the finished client means the interceptors, their order, the authenticator and the event listener are carried over without being listed a second time. A second integer resource would be the other route, but it would fix one value for every caller and need a change outside this class. Adding a parameter to get itself is not possible, since the Provider interface dictates its signature.

Suppose the shared timeout is 30 seconds. Today an answer that sends nothing for 45 seconds fails on read, and get will keep behaving that way. Asking the new method for 2 minutes gives a client that reads with a 120 second limit while connect and write stay at 30, so the same answer gets through. Passing 0 means no read timeout, which is OkHttp's own convention, and a negative duration is rejected by OkHttp's builder; I document the zero case and add no check of my own.

The class comment says every get call produces a separate client, and it should cover the new method too, because each call builds afresh. Callers should therefore keep the client they receive. A test should pin down that only the read timeout differs from the client get returns, that the interceptor list has the same types in the same order, and that 0 is passed through.

@@ -2,8 +2,9 @@
  * Builds the OkHttpClient: the Context and seven network objects are fetched from their providers,
  * then an authenticator, five interceptors in a fixed order, the DnsLoggingEventListener as event
  * listener and a timeout read from an integer resource are set on a builder taken from a default
- * client. The static create method only wraps the providers in a new instance; nothing is cached,
- * so every get call produces a separate client.
+ * client. getWithReadTimeout builds the same client with a read timeout chosen by the caller. The
+ * static create method only wraps the providers in a new instance; nothing is cached, so every call
+ * of either method produces a separate client.
  */
 package app.di.provider2;
 
@@ -110,6 +111,20 @@
   }
 
   /**
+   * Builds a client set up as in get, except for its read timeout. Meant for requests whose answers
+   * are slow to arrive; connecting and writing keep the timeout from the integer resource.
+   *
+   * @param readTimeout the longest wait for data from the server; 0 means no read timeout
+   * @param unit the unit of readTimeout
+   */
+  public OkHttpClient getWithReadTimeout(long readTimeout, TimeUnit unit) {
+    // Deriving from the finished client carries over the interceptors and their order.
+    OkHttpClient.Builder builder = get().newBuilder();
+    builder.readTimeout(readTimeout, unit);
+    return builder.build();
+  }
+
+  /**
    * Static factory equivalent to the constructor; it performs no checks on the providers.
    */
   public static HttpClientProvider create(
